Reading and clearing the out-of-contact policy is harder to follow than it should be. The two numbers in an advanced action are parsed and reported by near-identical blocks, the same log tag is typed out three times, and the work for a single entry or script sits inside the loops that walk over them. A wording fix can easily reach one copy and miss the other. Remove the repetition and flatten the nesting. Accepted entries, skipped entries, log texts, stored setting names and the scripts that get deleted must all stay exactly as they are.

The parsing method does one thing twice. It takes options[0], runs it through SafeParsers.parseLong, checks isPresent, logs a warning and leaves with no config; then it does the same for options[1]. The two blocks differ only in the piece of text they read and in the words "max disconnect time" and "repeat period". Everything else is copied, including the long bracketed tag at the front of each message, which turns up a third time in the catch branch.

That is the kind of copy that drifts. If someone rewords one warning or changes how a bad number is reported, the other still compiles and still looks right, and the log then describes the same fault in two ways. I want one place that decides what happens when a number does not parse, with the field's name as the only thing that varies.

So I add a small helper, parseNumber, which takes the text and the field name, calls SafeParsers.parseLong, warns if the result is absent, and hands the Optional back. The caller keeps its own isPresent check. I could have the helper throw and let the existing catch deal with it, which would drop both checks, but then a bad number would be logged through warningWithCause with an exception attached and no longer through a plain warning. That is a different log result, so I leave it alone.

I also consider parsing both numbers first and checking them together. That reads shorter, but it changes behaviour. Today a bad first number ends the method before options[1] is touched. If both were parsed up front, an entry with two bad numbers would give two warnings, and one with a bad first number and no comma would end in an index exception on top of the clear message about the disconnect time. The sequence has to stay: first number, check, second number, check.

The tag becomes a private constant, PARSE_LOG_PREFIX, holding the text with its trailing space. The catch branch passes exactly that text today, and the two warnings continue it with "Could not parse", so one value serves all three. The tag names a class and method that do not match parseSetting, and it is tempting to correct it. I do not, because somebody may be filtering logs on it, and a tidy-up should not alter messages. A short comment on the constant says that the wording is deliberate.

The config variable goes as well. It starts as null, is assigned once near the end of the try block, and is returned from three places, two of which can only ever return null. Returning null directly on the failure paths and the new EventConfig on the good one says the same thing without making the reader track the variable. The script name is still the last element of parts, passed straight to the constructor.

Take "x|5,10|run.cmd". Under the present lines parts has three elements, options is "5" and "10", and the result is an EventConfig built from 5, 10 and "run.cmd". Under the new lines the split is the same, parseNumber returns both values as present, and the same three arguments reach the constructor. For "x|abc,10|run.cmd", assuming SafeParsers.parseLong answers absent for letters, the present code warns with the tag followed by "Could not parse max disconnect time: abc" and returns null. The new code assembles the identical string from the prefix, the field name and the text, and also returns null.

The exception path matters too. For "x|5|run.cmd", options has a single element, so reading options[1] throws. That read happens inside the try block today and still does, because the argument is evaluated in parseSetting before parseNumber is entered. The catch logs the tag with the cause and returns null, as now. An entry such as "x|5,10", with no third part, still takes "5,10" as its script name, since that is the last part; that is odd, but it is not something to alter here.

In the loading loop, the setting name, the fallback rule and the storage read are packed between the loop header and the debug line. I move them into readAdvancedAction, which builds the key from the same section and the same ADV_ACTION_KEY_PREFIX plus the index, and falls back to the same EMPTY_POLICY_VALUE. The index it receives is the one-based loop variable, unchanged, so the keys that are read stay the same. The explanation of why a missing setting ends up skipped moves with the code it explains.

The deletion loop has the same shape of problem: the handling of one script sits three levels deep under the loop, the empty-name test and the check on the delete result. I give it a method, deleteScript, that returns early for an empty name and otherwise builds the path, deletes and logs as it does now. The loop still runs from zero to alarmCount and asks the policy for each name by index. A for-each over the event configs would look neater, but it would need a script name accessor on EventConfig that I would first have to check for, and policy.getScriptName already does the job.

All the new methods and the constant are private, so nothing outside the class has to change. The existing deleteFile stays as it is and keeps its one caller, now in deleteScript.

Tests should pin down what must not move. One should feed a well-formed entry, one with a bad first number, one with a bad second number and one with no comma, and check both the resulting config and the exact warning, with exactly one warning when both numbers are bad. Another should mix a broken entry between two good ones and expect the good ones in their original order. For deletion, a policy with one empty and one real script name should remove only the real file and log its path once.

@@ -31,6 +31,12 @@
     public static final String ADV_ACTION_KEY_PREFIX = "AdvAction";
 
     /**
+     * Starts every log message about a setting that will not parse. The wording is kept as it is
+     * so that the messages stay the same for anyone searching the logs.
+     */
+    private static final String PARSE_LOG_PREFIX = "[GenericOutOfContactPolicySettingsStorage][fromString] ";
+
+    /**
      * Storage key for the number of AdvAction settings to read.
      */
     @ApiMarker
@@ -55,35 +61,40 @@
      * will not parse, logs a warning and returns null.
      */
     private EventConfig parseSetting(final String setting) {
-        EventConfig config = null;
-
         try {
             final String[] parts = setting.split("\\|");
             final String[] options = parts[1].split(",");
 
-            final Optional<Long> maxDisconnectTime = SafeParsers.parseLong(options[0]);
+            final Optional<Long> maxDisconnectTime = parseNumber(options[0], "max disconnect time");
             if (!maxDisconnectTime.isPresent()) {
-                logger.warning("[GenericOutOfContactPolicySettingsStorage][fromString] Could not parse max disconnect time: "
-                        + options[0]);
-                return config;
+                return null;
             }
 
-            final Optional<Long> repeatPeriod = SafeParsers.parseLong(options[1]);
+            // Read only after the first number is known to be good, so that an entry logs a single
+            // warning.
+            final Optional<Long> repeatPeriod = parseNumber(options[1], "repeat period");
             if (!repeatPeriod.isPresent()) {
-                logger.warning("[GenericOutOfContactPolicySettingsStorage][fromString] Could not parse repeat period: "
-                        + options[1]);
-                return config;
+                return null;
             }
 
-            final String scriptName = parts[parts.length - 1];
-
-            config = new EventConfig(maxDisconnectTime.get(), repeatPeriod.get(), scriptName);
+            return new EventConfig(maxDisconnectTime.get(), repeatPeriod.get(), parts[parts.length - 1]);
 
         } catch (Exception e) {
-            logger.warningWithCause("[GenericOutOfContactPolicySettingsStorage][fromString] ", e);
+            logger.warningWithCause(PARSE_LOG_PREFIX, e);
+            return null;
         }
+    }
 
-        return config;
+    /**
+     * Parses one number of a setting. When the text will not parse, logs a warning that names the
+     * field and returns an absent value.
+     */
+    private Optional<Long> parseNumber(final String text, final String fieldName) {
+        final Optional<Long> number = SafeParsers.parseLong(text);
+        if (!number.isPresent()) {
+            logger.warning(PARSE_LOG_PREFIX + "Could not parse " + fieldName + ": " + text);
+        }
+        return number;
     }
 
     private List<EventConfig> loadAdvancedActions() {
@@ -99,10 +110,7 @@
         // alarm indexes built from it are zero-based.
         for (int advActionIdx = 1; advActionIdx <= advActionCount; advActionIdx++) {
 
-            final String settingName = ADV_ACTION_KEY_PREFIX + advActionIdx;
-            // A missing setting defaults to the empty value, which has no '|' part, so
-            // parseSetting fails on it and the entry is skipped.
-            final String setting = dataStore.getValue(StorageKey.create(EMPTY_POLICY_VALUE, settingName)).getString().or(EMPTY_POLICY_VALUE);
+            final String setting = readAdvancedAction(advActionIdx);
 
             logger.debugf("OutOfContact: processing the 'advanced action %s': %s", advActionIdx, setting);
 
@@ -116,6 +124,15 @@
         }
 
         return advActions;
+    }
+
+    /**
+     * Reads the setting with the given one-based index. A missing setting defaults to the empty
+     * value, which has no '|' part, so parseSetting fails on it and the entry is skipped.
+     */
+    private String readAdvancedAction(final int advActionIdx) {
+        final StorageKey key = StorageKey.create(EMPTY_POLICY_VALUE, ADV_ACTION_KEY_PREFIX + advActionIdx);
+        return dataStore.getValue(key).getString().or(EMPTY_POLICY_VALUE);
     }
 
     @Override
@@ -142,17 +159,24 @@
         final int alarmCount = policy.getEventConfigs().size();
 
         for (int alarm = 0; alarm < alarmCount; alarm++) {
-            final String scriptName = policy.getScriptName(alarm);
+            deleteScript(policy.getScriptName(alarm));
+        }
+    }
 
-            if (!TextUtils.isEmpty(scriptName)) {
-                // The script path is the scripts folder path joined directly to the script name
-                // with its slashes normalized.
-                final String scriptPath = pathProvider.getScriptsPath() + FileUtils2.normalizeSlashes(scriptName);
+    /**
+     * Deletes one script of the policy. An empty script name is ignored.
+     */
+    private void deleteScript(final String scriptName) {
+        if (TextUtils.isEmpty(scriptName)) {
+            return;
+        }
 
-                if (deleteFile(scriptPath)) {
-                    logger.debugf("OutOfContact: Deleted policy script %s", scriptPath);
-                }
-            }
+        // The script path is the scripts folder path joined directly to the script name with its
+        // slashes normalized.
+        final String scriptPath = pathProvider.getScriptsPath() + FileUtils2.normalizeSlashes(scriptName);
+
+        if (deleteFile(scriptPath)) {
+            logger.debugf("OutOfContact: Deleted policy script %s", scriptPath);
         }
     }
 
